The gale shard can visibly snap or spin the wrong way for a frame when it flies roughly along the direction where yaw wraps between 180 and -180 degrees. Render-time blending of the previous and current rotation treats such angles as far apart and swings the diamond the long way round, briefly pointing it backwards. Interpolation between ticks should follow the shorter arc for both yaw and pitch, so the shard always points along its flight path.

The renderer rebuilds the shard's orientation each frame from two angle pairs, `yRotO`/`getYRot()` and `xRotO`/`getXRot()`, by blending them with `Mth.lerp` and the partial tick. The outer pose then rotates by that yaw about Y and by the negated pitch about X. The comment's example of 10 and 30 at a partial of 0.25 giving 15 is correct. However, `Mth.lerp` is plain arithmetic and knows nothing about angles. When the stored yaw crosses the seam, the two values are numerically far apart even though the real turn is small.

Take `yRotO` 170, `getYRot()` -170 and a partial of 0.5. The present line computes 170 + 0.5 × (-340) = 0. A shard that is turning 20 degrees through due 180 is therefore drawn pointing at 0 for that frame, roughly backwards. Across the frames of one tick it sweeps through nearly a full turn. Some entities keep the two yaw values on the same side of the seam, the way vanilla projectile rotation updates often do. Whether this shard always does so still has to be checked, and network interpolation on the client probably cannot guarantee it. The renderer should be correct on its own.

The fix is to blend along the shorter arc. The difference `to - from` is wrapped into the range -180 to just under 180 with `Mth.wrapDegrees`, which the `Mth` class the file already imports provides. That wrapped step is then scaled by the partial tick and added to the start angle. For the example above the raw difference is -340. Wrapping gives 20, so the result is 170 + 10 = 180, exactly halfway along the real turn. The documented case keeps its value: the difference 20 is already in range, so 10 + 0.25 × 20 = 15. I use a small private static helper in the renderer rather than repeating the expression at both call sites. It keeps the `mulPose` lines readable and gives the wrap logic one place to be documented.

I considered `Mth.rotLerp`, which does much the same. Spelling the step out with `wrapDegrees` makes the short-arc rule visible at the point of use, and it matches how the comments in this file explain their arithmetic. I also considered normalising only `yRotO` before the call. That would touch entity state from the renderer, which a renderer should not do.

Pitch goes through the same helper. For ordinary pitches between -90 and 90 the difference never reaches 180, so wrapping changes nothing and the results equal those of `Mth.lerp`. Routing both angles through one function just means a future change to the pitch range cannot bring the same flip back. The negation of pitch, the roll of 20 degrees per tick about local Z, the inner 90-degree turn about X and the push/pop structure all stay as they are. The fix only changes the angle that feeds the first two rotations. The file header says the diamond follows the interpolated yaw and pitch, so it gains a mention of the short-arc rule. The inline comment gets a seam example next to its existing one.

A test of the helper should pin down the seam cases: 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180, and 350 to 10 at 0.5 gives 360. It should also check that in-range pairs such as 10 to 30 at 0.25 still give 15, and that partial values of 0 and 1 return the start angle and an angle equivalent to the end.

@@ -1,6 +1,8 @@
 /*
  * Points a glowing diamond along the shard's interpolated yaw and pitch and rolls it about that
- * axis. The outer transform centres on the bounding height, applies yaw, then negated pitch, then
+ * axis. Both angles are interpolated along the shorter arc, so crossing the 180/-180 seam never
+ * swings the shard the long way round. The outer transform centres on the bounding height,
+ * applies yaw, then negated pitch, then
  * a 20-degree-per-tick roll about local Z. The inner push turns the octahedron's long axis from +Y
  * onto that roll axis before it is written into the additive GLOW buffer.
  */
@@ -34,9 +36,10 @@
         pose.pushPose();
         pose.translate(0, shard.getBbHeight() * 0.5, 0);
         // Blends the previous-tick and current yaw by the partial tick so motion stays smooth
-        // between ticks, e.g. yRotO 10, yRot 30, partial 0.25 gives 15.
-        pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partial, shard.yRotO, shard.getYRot())));
-        pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partial, shard.xRotO, shard.getXRot())));
+        // between ticks, e.g. yRotO 10, yRot 30, partial 0.25 gives 15. The blend follows the
+        // shorter arc, so yRotO 170, yRot -170, partial 0.5 gives 180 rather than 0.
+        pose.mulPose(Axis.YP.rotationDegrees(lerpAngle(partial, shard.yRotO, shard.getYRot())));
+        pose.mulPose(Axis.XP.rotationDegrees(-lerpAngle(partial, shard.xRotO, shard.getXRot())));
         pose.mulPose(Axis.ZP.rotationDegrees((shard.tickCount + partial) * 20f));
 
         VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
@@ -52,5 +55,14 @@
         super.render(shard, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. A plain lerp treats 170
+     * and -170 as 340 degrees apart and would point the shard at 0 halfway through the tick,
+     * straight back the way it came; here the step is wrapped into [-180, 180) first.
+     */
+    private static float lerpAngle(float partial, float from, float to) {
+        return from + partial * Mth.wrapDegrees(to - from);
+    }
+
     @Override public ResourceLocation getTextureLocation(GaleShard shard) { return TextureAtlas.LOCATION_BLOCKS; }
 }
